When a game cannot be written into the games table, nothing records which game it was or which column went wrong. A wrong entity type, an image list the converter turns into null, or a campaign that serializes to null each surface as a bare exception from deep inside the insert, with no pid or title attached. A game without a pid is stored with a NULL key and no warning at all. Failed inserts should be logged with enough context to identify the game and, where known, the column. Verbose logging should optionally confirm successful binds. Every exception must stay exactly as it is today.

The adapter builds one INSERT OR REPLACE statement with 68 placeholders, and bind fills them from a Game in column order. It does this in a single long method: the untyped item is cast to Game, then each getter is bound in turn. Text fields use bindNull when the value is null, and numbers and booleans are bound directly. Two columns are special. Column 48 gets Converters.fromList(entity.getImgList()) and goes straight to bindString. Column 67 gets Gson's JSON for entity.campaign, guarded by Intrinsics.checkNotNullExpressionValue.

Each of these paths can fail, and none of them says anything useful when it does. A non-Game item dies on the cast with a ClassCastException that names the classes but not the caller's intent. A null result from fromList reaches bindString, which rejects a null value and names only the index. A null JSON string trips the Intrinsics check with the fixed text "Gson().toJson(value)". In every case the exception carries no pid and no title, so whoever reads the crash cannot tell which of possibly hundreds of games in a batch broke the insert.

There is also a quieter problem. pid is bound through the same null branch as every other text column, so a game without a package number is written with SQL NULL in what is probably the table's key. Under OR REPLACE that row either fails a constraint or sits in the table unidentifiable. Nothing hints at why.

I want the failures to name the game, and where possible the column, without changing what is thrown. The code suggests two other routes. One is to replace the cast with an explicit check that throws its own IllegalArgumentException. The other is to turn the Intrinsics check into a custom message. Both change exception types or texts that callers and crash tooling may already key on, so I reject them. Instead I log at the failure points and let the original exception continue unchanged.

To catch everything inside the binding without touching each of the 68 calls, I move the column binding into a private bindColumns(statement, entity). bind then becomes a thin wrapper around it. The wrapper logs if the item is not a Game, including the literal "null" for a null item. It then performs the same cast as before, so the same ClassCastException is thrown from the same place. Next it warns when getPackageNumber() is null. Finally it calls bindColumns inside a try that catches RuntimeException, logs "Could not bind game " plus a description, and rethrows the very same object with throw e. NullPointerException, IllegalArgumentException and anything else unchecked propagate as before. The only difference a caller could notice is one extra stack frame, bindColumns, in traces of failures that happen during binding.

The description comes from a small describe(Game) helper that returns "pid=" followed by the package number and ", title=" followed by the title. Both are plain getters already called in the binding, so building the message cannot itself fail for a non-null game. I keep it to these two fields because they are what identify a row. Dumping the whole entity would flood the log and drag in URLs and chat state that say nothing about the failure.

At the two columns whose failure is otherwise opaque, I log before the existing check fires. The converter result is held in a local. If it is null, an error names imgList and column 48 together with the game, and the same bindString(48, ...) call then rejects the value exactly as today. The campaign JSON gets the same treatment for column 67, placed ahead of the Intrinsics check, which stays untouched. In both cases a failing game produces two log lines: the specific one naming the column, then the generic one from the wrapper carrying the stack trace. I accept that duplication because the first line is what pins down the cause.

For the success path I add a verbose line at the end of bindColumns, "Bound all 68 columns for game ...". It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only the check and do no string building. The tag is "GameInsertAdapter", 17 characters and within the limit isLoggable enforces. The import of android.util.Log is the only new dependency, and it is part of the platform Room already runs on.

A null item deserves thought. instanceof is false, so the error log fires and says "null". The cast of null then succeeds, and the wrapper's own getPackageNumber() call throws a NullPointerException. Before, that same call was the first line after the cast, so the exception type and timing are unchanged. It is thrown outside the try, so describe is never invoked on null. A non-Game item logs its class name and then fails the cast as before.

Two worked cases make the difference concrete. Take a game with pid "pid-42" and title "Tiles" whose image list converts to null. Today bindString(48, null) throws, and the message mentions index 48 and nothing else. With the new lines, the log first gets "Converters.fromList returned null for imgList (column 48) of game pid=pid-42, title=Tiles". The wrapper then logs "Could not bind game pid=pid-42, title=Tiles into games" with the stack trace, and the same exception propagates. In the second case, a game with a null pid and title "Tiles" binds successfully both before and after. It now also leaves the warning "Game has no pid; it will be stored with a NULL key: pid=null, title=Tiles".

Nothing about the stored format moves. The SQL text, the column order, every bound value including the "null" string Gson writes for a missing campaign, and the createQuery output stay as they are. GameQueryCallable therefore reads the same rows. GameDaoImpl still constructs the adapter with a RoomDatabase and uses it through the base class, so its two lines compile and behave the same. I update the comments that described the cast and the image list column, so they mention the logging.

A test should pin down the unchanged behaviour. Using a mock statement, binding a Game whose image list converts to null must still throw the same exception type. Binding a String item must still throw ClassCastException, and a fully populated Game must receive identical calls at indexes 1 through 68. A second check, with a captured log or Robolectric's ShadowLog, should confirm that the error lines contain the pid and the column number.

@@ -7,6 +7,7 @@
  */
 package com.brinetia.brinetia.mixlistCompose.dataSource;
 
+import android.util.Log;
 import androidx.room.RoomDatabase;
 
 import com.google.gson.Gson;
@@ -19,6 +20,9 @@
 
 // Writes a Game into the `games` table, replacing any existing row.
 class GameInsertAdapter extends EntityInsertionAdapter<Game> {
+    // Tag for diagnostics about games that cannot be written as they stand.
+    private static final String TAG = "GameInsertAdapter";
+
     /**
      * The database is handed to the base class, which prepares the statement returned by
      * createQuery against it.
@@ -40,8 +44,26 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
         // The base class passes the entity untyped, so anything other than a Game fails here with
-        // a ClassCastException.
+        // a ClassCastException. The mismatch is logged first; the exception itself is unchanged.
+        if (!(item instanceof Game)) {
+            Log.e(TAG, "Expected a Game for the games table but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         Game entity = (Game) item;
+        // A game without a pid is still written, but with SQL NULL where the row key belongs.
+        if (entity.getPackageNumber() == null) {
+            Log.w(TAG, "Game has no pid; it will be stored with a NULL key: " + describe(entity));
+        }
+        // Any failure while binding is logged with the game it belongs to and then rethrown as is.
+        try {
+            bindColumns(statement, entity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not bind game " + describe(entity) + " into games", e);
+            throw e;
+        }
+    }
+
+    private void bindColumns(SupportSQLiteStatement statement, Game entity) {
         // SQLite parameter indexes start at 1. bindString does not take null, so each nullable
         // text field goes through bindNull and is stored as SQL NULL.
         if (entity.getPackageNumber() == null) {
@@ -177,9 +199,15 @@
         statement.bindLong(46, entity.isDiscover() ? 1L : 0L);
         statement.bindLong(47, entity.isSecretDiscover() ? 1L : 0L);
         // The image list is turned into text by Converters.fromList and bound with bindString
-        // without a null branch, so the converter's result must be non-null here.
+        // without a null branch, so the converter's result must be non-null here. A null result is
+        // logged with the game before bindString rejects it.
         // GameQueryCallable reverses it with Converters.toList.
-        statement.bindString(48, Converters.fromList(entity.getImgList()));
+        String imgList = Converters.fromList(entity.getImgList());
+        if (imgList == null) {
+            Log.e(TAG, "Converters.fromList returned null for imgList (column 48) of game "
+                    + describe(entity));
+        }
+        statement.bindString(48, imgList);
         statement.bindLong(49, entity.getLatestMessage());
         statement.bindLong(50, entity.getUserLastSaw());
         statement.bindLong(51, entity.getMinChatLevel());
@@ -214,6 +242,9 @@
         // than SQL NULL. The reader parses it with Converters.toCampaign, so both sides must agree
         // on the JSON shape.
         String json = new Gson().toJson(entity.campaign);
+        if (json == null) {
+            Log.e(TAG, "Gson returned null for campaign (column 67) of game " + describe(entity));
+        }
         // Throws a NullPointerException before binding if serialization returns null, so index 67
         // is never left unbound by a null string.
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(value)");
@@ -224,5 +255,13 @@
         } else {
             statement.bindString(68, entity.getCampaignId());
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound all 68 columns for game " + describe(entity));
+        }
+    }
+
+    // Identifies a game in log messages by the fields that identify its row.
+    private static String describe(Game entity) {
+        return "pid=" + entity.getPackageNumber() + ", title=" + entity.getTitle();
     }
 }
